Add-on groups can carry a minimum number of selections, and the card already prints that minimum in the group title. The adapter itself cannot tell whether the minimums are met, though. Nothing lets the screen check the chosen options before it moves on. Once a group is shown in red as an error, it stays red after the user fixes the selection, until the row happens to be redrawn. I want the screen to be able to ask for every minimum to be checked, with short groups highlighted and the first offending row reported so it can be scrolled to. A group's highlight should go away as soon as enough options are picked.

Today the add-on part of a card reads `minAddons` in only one place. That is `formatGroupName`, which folds the minimum into the title through the placeholder string when the value is positive. Everything that enforces limits works on the upper bounds. `validateSelection` counts selected options and refuses a new check once the total, free or paid maximum is reached. A lower bound is never compared with anything. A user can leave a group that says it needs two options with none picked, and the adapter will hand that state back through `getFoodItems` without complaint.

The error colour already exists. When a group has `isAddOnError` set, `onBindViewHolder` paints the title red; otherwise it resets the title to `text_black`. The flag is only read during a bind, though. The click handler for an add-on row toggles the `CheckedTextView` and writes `isSelected`, but it never touches the title. So if the flag is raised, it stays raised, and the red stays on screen, until something calls `notifyDataSetChanged` again. Whoever raises the flag today probably has to count selections on its own, repeating the counting loop that sits inside `validateSelection`.

The fragment builds the adapter, feeds it through `addItems`, scrolls with `layoutManager.scrollToPosition` using the size of `getFoodItems()`, and later reads the items back. A check that returns a row position fits that flow well: the caller can scroll straight to the row that needs attention. So I want one public method on the adapter. It walks every kept item and every add-on group, sets `isAddOnError` on each group whose selected count is below a positive `minAddons`, clears it on groups that meet their minimum, redraws, and returns the first offending position, or -1 when everything is satisfied. I will call it `validateMinimumAddons`, since the caller has to name it.

I could fold a minimum check into `validateSelection` instead, but that method answers a different question: may this one tap add another option? Its return codes -1, -2 and -3 and the toast texts are tied to the upper limits and to the moment of a click. A minimum cannot be judged at click time, because the user is expected to fall short of it while still choosing. It only makes sense when the whole card is submitted. Keeping the two apart leaves the existing codes and messages exactly as they are.

Counting needs the same notion of "selected" that `validateSelection` uses, which is `StringUtils.isOne(option.isSelected)`. I will pull that into a small private `countSelected` helper rather than copy the loop. I leave `validateSelection` itself alone. It needs the free and paid split in the same pass, and rewriting it would risk its behaviour for no gain. The click handler writes exactly 1 or 0, so `isOne` agrees with the `isSelected>0` test used when rows are first checked.

The walk has to skip the same things the bind skips, so the two agree on which groups exist. A null `customizeOptions` means the row draws no groups at all, so it is passed over. A group with an empty options list is never drawn, because the bind `continue`s on `len == 0`, so it must not be flagged either. Flagging it would be an error the user can neither see nor fix. A group whose `minAddons` is zero or less has no minimum. I leave its flag exactly as it was instead of clearing it, in case something else set it for its own reason.

Then there is the live reset. Inside the add-on click handler, after `isSelected` is updated, I check three things: the group is flagged, its minimum is positive, and the new count has reached it. If all hold, I clear `isAddOnError` and set the title back to `text_black`, the same colour the bind uses for a healthy group. For that the handler needs the title view, so the `groupTitle` local in the extras loop becomes final. It is already assigned once per group and is unique to that group's inflated wrapper, so capturing it is safe. I deliberately do not turn the title red again when the user unchecks below the minimum. Re-flagging stays the job of the explicit check, so the user is not scolded mid-edit.

Take one add-on group with `minAddons` 2 and a single option selected. Today the title reads the placeholder text with "2", the title is black unless something else flagged it, and `getFoodItems` returns the item as is. With the change, calling the new check on a one-row adapter finds a count of 1, and 1 < 2, so it sets `isAddOnError`, redraws, and returns 0. The bind then paints that title red. If the user taps a second option, the click handler sees the flag, the positive minimum and a count of 2 >= 2. It clears the flag and the title turns black at once, with no rebind.

The second example has two rows, because item-level customization keeps more than one item. Suppose row 0 is satisfied and row 1 has a group with `minAddons` 1 and nothing picked. The check leaves row 0's group unflagged, flags row 1's, and returns 1, which the caller can pass to `scrollToPosition`. If both rows were short, it would still return 0, the first one, while flagging both groups so both titles show red.

The base-group loop of the bind and the radio bookkeeping with `groupButtons` and `clearGroupSelection` stay untouched. Base groups always keep exactly one option through the click handler, so they have no minimum to check. Nothing changes for existing callers. `addItems` and `getFoodItems` behave as before. The only new state the adapter writes is the `isAddOnError` flag on add-on groups, and only when the caller asks for the check or when a tap satisfies a flagged group. The file header and the comment above the red-title branch get a sentence each, so they say where the flag comes from and when it clears.

The redraw uses `notifyDataSetChanged`, which is what `addItems` already does. The list is small, and each bind rebuilds its groups from scratch anyway, so a narrower notification would buy nothing. The call happens even when nothing is flagged. That is harmless, and it also repaints any title whose flag the check just cleared.

A test should pin down several things. A positive minimum with too few selections flags the group and returns its row, and the return is -1 once every minimum is met. A zero minimum and an empty options list never cause a flag. With several short rows the first position is returned. Simulating the taps on a flagged group should clear the flag exactly when the count reaches the minimum and not before, and an uncheck that drops below it should not set the flag again.

@@ -5,7 +5,10 @@
  * tapped one. An add-on is checked only after validateSelection confirms its group's total, free
  * or paid limit is not yet reached. addItems decides, from the cart's item-level customization
  * flag, whether all items or just the first are kept. Callers read the chosen options back through
- * getFoodItems.
+ * getFoodItems. Before moving on they can also ask for every add-on group's minimum to be checked;
+ * groups short of their minimum are flagged and drawn with a red title, the first such row's
+ * position is returned, and a flagged group's title turns black again as soon as enough options are
+ * checked.
  */
 package com.valvaro.food.adapter;
 
@@ -194,10 +197,12 @@
                 // formatGroupName.
                 extraGroupName = formatGroupName(extraGroupName, addonGroup.minAddons);
 
-                TextView groupTitle = (TextView) extraGroupContainer.findViewById(R.id.extras_group_title);
+                // Final so the add-on click handler can reset the colour once the minimum is met.
+                final TextView groupTitle = (TextView) extraGroupContainer.findViewById(R.id.extras_group_title);
                 groupTitle.setText(extraGroupName);
-                // A group flagged with an add-on error gets a red title; otherwise the title is
-                // reset to black, which also clears red left on a recycled row.
+                // A group flagged with an add-on error (for example by validateMinimumAddons) gets a
+                // red title; otherwise the title is reset to black, which also clears red left on a
+                // recycled row.
                 if(addonGroup.isAddOnError){
                     groupTitle.setTextColor(ContextCompat.getColor(holder.context, R.color.red));
                 }else{
@@ -236,6 +241,14 @@
                             } else {
                                 option.isSelected = 0;
                             }
+                            // A flagged group whose selections now reach its minimum is cleared at
+                            // once, without waiting for a rebind. Falling below the minimum again
+                            // does not re-flag it; that is left to validateMinimumAddons.
+                            if (addonGroup.isAddOnError && addonGroup.minAddons > 0
+                                    && countSelected(addonGroup) >= addonGroup.minAddons) {
+                                addonGroup.isAddOnError = false;
+                                groupTitle.setTextColor(ContextCompat.getColor(holder.context, R.color.text_black));
+                            }
 
                         }
                     });
@@ -284,6 +297,20 @@
     } 
 
     /**
+     * Counts the group's options that StringUtils.isOne reports as selected, the same test
+     * validateSelection uses for its total.
+     */
+    private int countSelected(FoodItem.CustomizeOption addonGroup) {
+        int count = 0;
+        for (FoodItem.CustomizeOption.Options option : addonGroup.options) {
+            if (StringUtils.isOne(option.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates the group's list when it is absent or empty, then appends the button in creation
      * order.
      */
@@ -348,6 +375,35 @@
      */
     public List<FoodItem> getFoodItems() {
         return this.foodItems;
+    }
+
+    /**
+     * Checks every add-on group of every kept item against its minAddons. A group with options and
+     * a positive minimum gets isAddOnError set when fewer options are selected and cleared when the
+     * minimum is met; groups without options or without a minimum keep their flag as it is. The
+     * rows are redrawn so flagged titles turn red. Returns the position of the first row with an
+     * unmet minimum, or -1 when every minimum is met.
+     */
+    public int validateMinimumAddons() {
+        int firstInvalid = -1;
+        for (int position = 0; position < foodItems.size(); position++) {
+            FoodItem.CustomizeOptionsWrapper wrapper = foodItems.get(position).customizeOptions;
+            if (wrapper == null || StringUtils.isEmptyList(wrapper.extrasCustomizeOption)) {
+                continue;
+            }
+            for (FoodItem.CustomizeOption addonGroup : wrapper.extrasCustomizeOption) {
+                if (addonGroup == null || StringUtils.isEmptyList(addonGroup.options) || addonGroup.minAddons <= 0) {
+                    continue;
+                }
+                boolean unmet = countSelected(addonGroup) < addonGroup.minAddons;
+                addonGroup.isAddOnError = unmet;
+                if (unmet && firstInvalid < 0) {
+                    firstInvalid = position;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return firstInvalid;
     }
 
 
